The shared test base for the background jobs sets the phone up in exactly one condition: battery at 80 % with no charger reported, location permission granted, and the GPS and network left as Robolectric starts them. A test cannot change any of that afterwards. So there is no way to test what the jobs do when the battery runs low or starts charging, when the user takes location away or switches the GPS off, or when the phone loses its connection and gets it back. Tests need simple steps to change each of these mid-test. The start-of-test state must stay exactly as it is today.

Today `phone()` does all the device setup in one go. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. It sends a sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. Beyond that, the only thing a test can do to the phone is feed it a GPS fix with `fix`, let time pass with `after`, or change its configuration with `phoneConfig`. The class comment promises "the phone (its id, battery, location permission, GPS)". That is true only in the sense that each of these is set once, to a fixed value.

The gap matters because the jobs under test react to exactly these conditions. The heart-beat tests switch on `battcontrol` in the phone's configuration. That switch is probably there to make the app report a low or charging battery, yet a test can only ever present a phone at 80 %. Likewise the pending-event and packet-sending jobs exist because the phone is sometimes offline. The tracking and geofence jobs depend on location permission and the GPS provider. None of the "unhappy" paths can be reached from a test built on this class. Every subclass would have to repeat the same shadow calls by hand, or give up.

The wanted outcome is a small set of steps in the same voice as `fix` and `after`: the phone's battery changes, the phone goes on or off a charger, location permission is granted or taken away, the GPS is switched on or off, the phone goes offline or online. Each step has to deliver the change the way Android would. The app's receivers and listeners then see it, and the main looper runs what that triggers, just as `fix` idles the looper after `simulateLocation`.

For the battery, the present intent is built inline in `phone()`. I pull the construction into a private static `batteryIntent(int percent)` that returns the intent with `EXTRA_LEVEL` at the given percentage and `EXTRA_SCALE` 100. `phone()` then sends `batteryIntent(80)`. That is the same intent it sends today, with the same two extras and nothing more.

This point needs care. The obvious alternative is to let `phone()` call a new `battery(80, false)`. That would add `EXTRA_PLUGGED` and `EXTRA_STATUS` to the start-of-test intent. An app that reads `getIntExtra(EXTRA_PLUGGED, -1)` would then see 0 instead of -1 in every existing test, which quietly changes what those tests exercise. The same goes for idling the main looper: the public steps do it, but `phone()` runs in `@Before`. Idling there could run work posted during application start earlier than it runs today. So `phone()` keeps sending the sticky broadcast without idling, exactly as now.

There are two public battery steps. `battery(int percent)` re-sends the sticky intent with only level and scale, so a test can drop to 15 % with no charger reported. `battery(int percent, boolean charging)` adds `EXTRA_PLUGGED`, set to `BATTERY_PLUGGED_AC` or 0. It also adds `EXTRA_STATUS`, set to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. A receiver that checks either field then sees a consistent picture.

Both steps go through a private `send` helper. It calls `sendStickyBroadcast` and then idles the main looper. Because the broadcast is sticky, it replaces the earlier battery intent. A later `registerReceiver(null, ...)` lookup by the app then reads the new level rather than the 80 from setup. A percentage outside 0..100 is a mistake in the test, not a phone state. Both steps reject it with an `IllegalArgumentException` before anything is sent. The intent is built by `batteryIntent`, so the check sits there and covers both.

As examples: `battery(15)` sends an intent with level 15 and scale 100, so the app computes 15 %. `battery(100, true)` sends level 100, scale 100, plugged `BATTERY_PLUGGED_AC` and status charging. `battery(101)` throws before broadcasting, and the sticky intent stays at whatever it was. The start of every test still gives level 80 and scale 100 with no plugged or status extra, as now.

For location permission, `phone()` already calls `grantPermissions` with the two location permissions. I add `locationPermission(boolean granted)`. It grants both or denies both through `shadowOf(app).grantPermissions` or `denyPermissions`, and `phone()` now calls `locationPermission(true)`. Behaviour at setup is unchanged. A test can take location away mid-run and then let a job start, for example through `alarmFor`, to see whether it stops or reports the missing permission.

I deny the fine and coarse permissions together rather than offering them separately. Granting only coarse is a real Android case, but no test here needs it yet. Keeping one switch mirrors how `phone()` treats them as a pair. There is no idle after a permission change, because Android sends no broadcast for it; the app only notices at its next check.

For the GPS, I add `gps(boolean on)`. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, on)` on the shadow location manager and then idles the main looper. Any provider-change callbacks the app registered can then run. It uses the same `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` lookup that `fix` already uses. I leave `fix` itself alone. Whether a simulated location still reaches listeners while the provider is disabled is up to Robolectric's shadow. A test that cares should assert on what the app sent, not on an assumption baked into the helper.

For connectivity, I add `online(boolean connected)`. Offline sets the shadow connectivity manager's active network info to null. Online sets it to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. Either way it then sends a `CONNECTIVITY_ACTION` broadcast and idles the looper. The app probably decides "online" from `getActiveNetworkInfo` and listens for that action. That still has to be checked against how its connectivity code reads the network state. If it uses network capabilities instead, this step needs extending, but the step's name and meaning would not change.

This needs new imports for `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. The class comment also has to change: it currently lists the phone's conditions as things that are simply set. It should say they start at fixed values and that tests can change them.

Nothing that subclasses use changes: `IMEI`, `app`, `phoneConfig`, `mine`, `events`, `started`, `alarmFor`, `fix` and `after` keep their signatures and behaviour. `started(TrackingNewService.class)`, `alarmFor(HeartBeatService.class)` and `after(Duration.ofSeconds(1))` all work as before. Tests using the new steps should pin down a few things. `battery(15)` followed by a heart-beat alarm should produce the app's low-battery event when `battcontrol` is on. `online(false)` followed by an event should leave it pending until `online(true)` and the next `alarmFor(SendPendingEventService.class)`. `locationPermission(false)` should keep the tracking job from sending positions.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -38,9 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the background jobs: the phone (its id, battery, location permission, GPS),
- * the centre's data for one test, the services the app starts run as Android runs them, and the
- * alarms it schedules fired.
+ * Shared steps of the background jobs: the phone (its id, battery, location permission, GPS,
+ * network), which starts every test at 80 % battery with location granted and which a test can
+ * change on the way, the centre's data for one test, the services the app starts run as Android
+ * runs them, and the alarms it schedules fired.
  */
 public abstract class BackgroundTest extends AppTest {
 
@@ -61,9 +65,8 @@
         app = RenvaTroApplication.getAppContext();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imei", IMEI).commit();
         RenvaTroApplication.getAppGlobalData().setImei(IMEI);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        locationPermission(true);
+        app.sendStickyBroadcast(batteryIntent(80));
         FlicButtonService.TEST_MODE = false;
         FlicButtonService.ALARM_RUNNING = false;
         ValrtService.TEST_MODE = false;
@@ -147,6 +150,47 @@
         throw new AssertionError("no alarm for " + type.getSimpleName());
     }
 
+    /** The battery is now at this percentage; the charger is not reported, as at the start of a test. */
+    protected void battery(int percent) {
+        send(batteryIntent(percent));
+    }
+
+    /** The battery is now at this percentage and the phone is on (AC) or off a charger. */
+    protected void battery(int percent, boolean charging) {
+        send(batteryIntent(percent)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** The user grants or takes away location (fine and coarse together). */
+    protected void locationPermission(boolean granted) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
+    }
+
+    /** The user switches the GPS on or off. */
+    protected void gps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The phone gets a connection (Wi-Fi) or loses it, and the app is told so. */
+    protected void online(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The phone gets a GPS fix here (accuracy 10 m, speed in km/h). */
     protected Location fix(double latitude, double longitude, float kmh) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -165,4 +209,19 @@
     protected static void after(Duration time) {
         shadowOf(getMainLooper()).idleFor(time);
     }
+
+    /** The battery state Android keeps sticky: level in percent of a scale of 100. */
+    private static Intent batteryIntent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery at " + percent + " %");
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /** Replaces the sticky broadcast and runs what the app does on it. */
+    private void send(Intent sticky) {
+        app.sendStickyBroadcast(sticky);
+        shadowOf(getMainLooper()).idle();
+    }
 }
